Tests that end a move check where the reader landed in the same two ways, and each check is written out in full. The location label is read through ReaderTest.label every time. The scroll offset is recomputed inline as 40 times the verse less 75, often with a comment that repeats the arithmetic. This makes the tests hard to scan, and a change to the page's line height or top margin would have to be made at every site. Each test should simply state the chapter and, where it matters, the verse it expects. Every existing check must stay as strict as it is.

The navigation tests keep asking one question after every move: where is the reader now? Each test answers it in the same long-hand way. One line compares the expected chapter with ReaderTest.label(reader, R.id.location). Where a verse matters, a second line compares 40 * N - 75 with SelectionTest.page(reader).scrollView.getScrollY(). The label comparison appears in the chooser test, the three-taps-wheels-and-keyboard test, the history test, the back-order test, the landscape header test and the rotation test. The offset comparison appears four times, three of them in the navigator test and one in the history test.

The repetition costs more than line count. The formula 40 per verse less 75 is a fact about how the test volume lays out, and the file header already states it once. Each site still spells it out, and several comments repeat the arithmetic with the result, such as "expected at 40 * 10 - 75 = 325" and "40 * 17 - 75 = 605". If the line height or the top inset of the page ever changes, every literal and every comment has to be found and corrected. A missed comment would then describe a number the assertion no longer uses.

The expressions also bury what each test is about. "Genesis 2, verse 10" is the whole intent of a two-line check. The reader of the test has to reassemble it from a label id, a page lookup, a field name and an arithmetic expression.

I want one place that knows how to read the reader's position and how a verse maps to an offset. I will add two static helpers next to the existing ones such as color and pressLast. The first, assertAt(reader, chapter), compares the chapter with the location label exactly as the tests do now. The second, assertAt(reader, chapter, verse), calls the first and then compares 40 * verse - 75 with the main pane's scroll offset. Overloading by arity keeps the call sites short and reads naturally: assertAt(reader, "John 3") or assertAt(reader, "John 3", 17).

I considered a separate offset-only helper called alongside the existing label lines. Every offset check in the file sits right after a label check for the same move, though. Splitting them would keep two lines per site for no gain, so the combined form is the better fit. I also considered folding the ThePage.load(reader) call into the helper, since it usually comes just before. In the keyboard case, however, assertNull(navigator(reader)) sits between the load and the label check, and the rotation test asserts assertSame and isLandscape between them. Moving the load would reorder work relative to those checks, so the helper only asserts and does nothing else.

The order of assertions inside the helper matters slightly. The current sites check the label first and the offset second. The helper keeps that order, so a failing test reports the same first mismatch it does today. For example, if the reader ended up in the wrong chapter, the failure message is still about the label rather than about a scroll value that is meaningless in the wrong chapter.

Here is what the navigator test's first jump gives today and after the change. The three grid taps on 0, 1 and 9 lead to Genesis 2. The test then expects the label "Genesis 2" and an offset of 40 * 10 - 75, which is 325. After the change, assertAt(reader, "Genesis 2", 10) evaluates exactly the same two comparisons against the same two values: the string "Genesis 2" and the integer 325. The history test works the same way. The page was scrolled to a raw 600, and going back is expected to restore verse 17's offset. The old line compares 605 with getScrollY(), and the new call computes 40 * 17 - 75, which is again 605. The point of that check is that 605 is not 600. It survives untouched, and the comment can still say so without carrying the arithmetic.

No check is loosened. Every label assertion becomes a call that performs the identical assertEquals. Every offset assertion becomes the same assertEquals with the expected value computed from the verse the old expression used: 10, 20, 12 and 17 map to 325, 725, 405 and 605. Chapters that are checked without an offset today, such as "Genesis 1" after a history-list tap, after back in the back-order test and after the landscape tap, and "John 2" after rotation, use the one-argument form. None of them gains or loses an offset check.

Comments need care so none becomes false. In the three-taps test, the comment that ends "expected at 40 * 10 - 75 = 325" shrinks to name verse 10 only. The keyboard comment still says that joh 2:12 resolves to John 2, verse 12, without the spelled-out offset. The history comment keeps the contrast between verse 17 and the raw 600. The file header currently says positions are checked as 40 per verse less 75. It stays true, but I will extend it to say that the check lives in the helper and covers the label too, so a newcomer knows where to look.

There are a few edge cases in the call sites. The first chooser test checks "John 3" twice: once after the grid loads the chapter, and once after the navigator's root is clicked to close it. The second check is the one proving that closing the navigator does not move the reader. Both become one-argument calls and keep their positions relative to the shroud-visibility assertions around them. In the landscape test, the label check follows an explicit looper idle and a load after the dispatched touches, and that sequence stays as it is.

Placement in the file is simple. The helpers go before color, among the other static utilities that the tests share. They are static and package-visible like the others, so sibling test classes could use them too. I do not rename or alter any existing helper. ReaderTest.label and SelectionTest.page are still what the new helpers call, in the same way the tests already call them.

No new import is needed. assertEquals is already statically imported, and MainActivity, ReaderTest, SelectionTest and R are all in scope.

What the tests pin down does not change: the chapter label after each move, and the exact scroll offset for verse-level jumps. The change affects how those facts are expressed. Any future change to the verse layout becomes a one-line fix in the helper instead of a search through every test.

@@ -3,8 +3,9 @@
  * forms, history and the back button, and the order in which back closes overlays. It also covers
  * night mode, split screen, landscape layout, first-run tips, rotation and immersive mode. Each
  * test begins with ThePage.newProcess and sets any preferences before the reader starts. Tests
- * that need lifecycle calls use startReader to keep the ActivityController. Positions after a jump
- * are checked as a scroll offset of 40 per verse less 75, so verse 10 is expected at 325.
+ * that need lifecycle calls use startReader to keep the ActivityController. Where the reader is
+ * after a move is checked through assertAt, which compares the location label and, when a verse is
+ * given, the scroll offset of 40 per verse less 75, so verse 10 is expected at 325.
  */
 package com.lanmeria.bible;
 
@@ -89,6 +90,22 @@
 		return controller;
 	}
 
+	/**
+	 * Asserts that the reader's location label shows the given chapter.
+	 */
+	static void assertAt(MainActivity reader, String chapter) {
+		assertEquals(chapter, ReaderTest.label(reader, R.id.location));
+	}
+
+	/**
+	 * Asserts that the reader shows the given chapter scrolled to the given verse, whose offset is
+	 * 40 per verse less 75. The label is checked first, so a wrong chapter is reported as such.
+	 */
+	static void assertAt(MainActivity reader, String chapter, int verse) {
+		assertAt(reader, chapter);
+		assertEquals(40 * verse - 75, SelectionTest.page(reader).scrollView.getScrollY());
+	}
+
 	static int color(MainActivity reader, int id) {
 		return ((ColorDrawable)reader.findViewById(id).getBackground()).getColor();
 	}
@@ -137,7 +154,7 @@
 		shadowOf(grid).performItemClick(2);
 		ThePage.load(reader);
 		assertNull(navigator(reader));
-		assertEquals("John 3", ReaderTest.label(reader, R.id.location));
+		assertAt(reader, "John 3");
 		assertTrue(ThePage.text(reader).contains("For God so loved the world"));
 
 		reader.onClickNav(null);
@@ -150,7 +167,7 @@
 		navigator(reader).performClick();
 		assertNull(navigator(reader));
 		assertEquals(View.GONE, shroud.getVisibility());
-		assertEquals("John 3", ReaderTest.label(reader, R.id.location));
+		assertAt(reader, "John 3");
 	}
 
 	@Test
@@ -160,13 +177,12 @@
 		reader.onClickNav(null);
 		GridView grid = (GridView)navigator(reader).findViewById(R.id.navGrid);
 		// Type 2 takes three taps: book 0, chapter index 1 for chapter 2, then index 9 for verse
-		// 10, expected at 40 * 10 - 75 = 325.
+		// 10.
 		shadowOf(grid).performItemClick(0);
 		shadowOf(grid).performItemClick(1);
 		shadowOf(grid).performItemClick(9);
 		ThePage.load(reader);
-		assertEquals("Genesis 2", ReaderTest.label(reader, R.id.location));
-		assertEquals(40 * 10 - 75, SelectionTest.page(reader).scrollView.getScrollY());
+		assertAt(reader, "Genesis 2", 10);
 
 		AppHelper.setIntPref("navtype", 1);
 		reader.onClickNav(null);
@@ -178,20 +194,18 @@
 		((NumberPicker)wheels.findViewById(R.id.verseWheel)).setValue(20);
 		wheels.findViewById(R.id.btnGo).performClick();
 		ThePage.load(reader);
-		assertEquals("Genesis 3", ReaderTest.label(reader, R.id.location));
-		assertEquals(40 * 20 - 75, SelectionTest.page(reader).scrollView.getScrollY());
+		assertAt(reader, "Genesis 3", 20);
 
 		// the keyboard navigator stays open on a book the volume lacks
 		type(reader, "Revelation 1");
 		EditText text = (EditText)navigator(reader).findViewById(R.id.navText);
 		text.setText("joh 2:12");
 		// The keyboard's Go action works like the button; the abbreviated joh 2:12 resolves to
-		// John 2, verse 12, at 40 * 12 - 75 = 405.
+		// John 2, verse 12.
 		text.onEditorAction(EditorInfo.IME_ACTION_GO);
 		ThePage.load(reader);
 		assertNull(navigator(reader));
-		assertEquals("John 2", ReaderTest.label(reader, R.id.location));
-		assertEquals(40 * 12 - 75, SelectionTest.page(reader).scrollView.getScrollY());
+		assertAt(reader, "John 2", 12);
 	}
 
 	@Test
@@ -215,10 +229,8 @@
 		assertFalse(back.isSelected());
 		back.performClick();
 		ThePage.load(reader);
-		assertEquals("John 3", ReaderTest.label(reader, R.id.location));
-		// Going back restores the position as the offset of verse 17, 40 * 17 - 75 = 605, rather
-		// than the raw 600.
-		assertEquals(40 * 17 - 75, SelectionTest.page(reader).scrollView.getScrollY());
+		// Going back restores the position as the offset of verse 17 rather than the raw 600.
+		assertAt(reader, "John 3", 17);
 
 		back.performLongClick();
 		ListView list = (ListView)reader.historyView.findViewById(android.R.id.list);
@@ -227,7 +239,7 @@
 		assertEquals("Genesis 2", ((TextView)list.getAdapter().getView(0, null, list)).getText().toString());
 		shadowOf(list).performItemClick(1);
 		ThePage.load(reader);
-		assertEquals("Genesis 1", ReaderTest.label(reader, R.id.location));
+		assertAt(reader, "Genesis 1");
 	}
 
 	@Test
@@ -258,7 +270,7 @@
 		// Genesis 1.
 		reader.onBackPressed();
 		ThePage.load(reader);
-		assertEquals("Genesis 1", ReaderTest.label(reader, R.id.location));
+		assertAt(reader, "Genesis 1");
 		// With no history left, the first press only warns with a toast; the second finishes the
 		// activity.
 		reader.onBackPressed();
@@ -331,7 +343,7 @@
 			window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + back.getWidth() / 2, at[1] + back.getHeight() / 2, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		ThePage.load(reader);
-		assertEquals("Genesis 1", ReaderTest.label(reader, R.id.location));
+		assertAt(reader, "Genesis 1");
 	}
 
 	@Test
@@ -387,7 +399,7 @@
 		// recreated one.
 		assertSame(reader, controller.get());
 		assertTrue(AppHelper.isLandscape());
-		assertEquals("John 2", ReaderTest.label(reader, R.id.location));
+		assertAt(reader, "John 2");
 		assertTrue(ThePage.text(reader).contains("And the third day there was a marriage in Cana of Galilee"));
 	}
 
